A cap subclass can only say once, for both ends of a line, whether a compound margin is drawn child by child. Let a subclass decide this separately for the start and the end, so asymmetric caps become possible. Existing caps must draw exactly as they do now.

Both drawStart and drawEnd ask the same no-argument isCompound() before they walk margin.getChildren(). The answer is therefore tied to the cap as a whole, and nothing in the call tells the subclass which end is being drawn. A cap that wants one shape per child at the end of a line but a single shape at the start cannot express that, short of overriding drawStart or drawEnd and repeating the loop.

I want the question to carry the end. Changing the signature of isCompound() itself is out, because QuadCap already declares it without arguments and would stop taking part in the decision. So I keep it as the answer for both ends and add a protected isCompoundAt(boolean isEnd) that returns isCompound() by default. drawStart asks it with false and drawEnd with true. Another route is a pair of hooks, one per end, but a single flag is smaller and gives a subclass one place to look.

Take a compound margin with three children and a cap that wants them only at the end. Today, if isCompound() returns true, drawStart calls drawStartSegment three times and drawEnd also goes through all three children; if it returns false, neither end visits them. With isCompoundAt returning isEnd, drawStart skips the child loop while drawEnd still visits all three. A cap that overrides only isCompound() gets the same value at both ends as before, and one that overrides neither gets false at both.

The margin's own isCompound() check stays in both conditions, so a subclass answering true for a plain margin still does not enter the loop. The comment on isCompound() says children are ignored unless that method is overridden, which is no longer the whole story, so it has to mention the per-end method too. A test should pin down the asymmetric case in both directions, and a subclass that overrides only isCompound() and still draws every child at both ends.

@@ -32,7 +32,7 @@
     }
 
     public void drawStart(PathSink path, MarginData margin, LineSegment2.Shape2 margins) {
-        if (isCompound() && margin.isCompound()) {
+        if (isCompoundAt(false) && margin.isCompound()) {
             for (MarginData segment : margin.getChildren()) {
                 drawStartSegment(path, segment);
             }
@@ -42,7 +42,7 @@
     }
 
     public void drawEnd(PathSink path, MarginData margin, LineSegment2.Shape2 margins) {
-        if (isCompound() && margin.isCompound()) {
+        if (isCompoundAt(true) && margin.isCompound()) {
             for (MarginData segment : margin.getChildren()) {
                 drawEndSegment(path, segment);
             }
@@ -52,11 +52,20 @@
     }
 
     /**
-     * Defaults to false, so the children of a compound margin are ignored unless a subclass
-     * overrides this.
+     * Answers for both ends at once. Defaults to false, so the children of a compound margin are
+     * ignored unless a subclass overrides this or isCompoundAt.
      */
     protected boolean isCompound() {
         return false;
+    }
+
+    /**
+     * Answers for one end only: the end cap when isEnd is set, the start cap otherwise. Defaults
+     * to isCompound(), so a subclass overrides this only when its two ends treat a compound margin
+     * differently.
+     */
+    protected boolean isCompoundAt(boolean isEnd) {
+        return isCompound();
     }
 
     private void drawStartSegment(PathSink path, MarginData margin) {
